FilterableItemAdapter fills its closed row and its dropdown row with two separate copies of the same code, so any change to how a warehouse item is shown has to be made twice and the two can drift apart. The class also carries ceremony that adds nothing: a `getItem` override that only forwards to its parent, a lone secondary constructor, and a filter method with two exits that fill the same result. Simplify the class so that each rule appears once. Rows, filter results, constructor arguments and everything callers use must stay exactly as they are.

The core problem is that `getView` and `getDropDownView` do the same job in two places. Each asks `ArrayAdapter` for a view, fetches the item at `position`, and, if it is not null, writes `item.description` into `mainText` and `item.title` into `secondText` when that view exists. The only real difference is which super method supplies the view. The dropdown version goes through a local `textView` and the other sets the text directly, which makes a reader compare them to learn that they mean the same thing.

This matters because showing an item is the adapter's main job, and it is the part most likely to change. If someone adds a fallback for the title in one method and forgets the other, the selected row and the dropdown list would show the same item differently. Nothing in the compiler would point that out.

I want one private function, `bindItem`, that takes a view and a position, fills the view and returns it. Both overrides then become a single line that passes the result of their own super call to it. Returning the view keeps those lines short and leaves the choice of super method in the override, where it belongs. Having `getDropDownView` simply call `getView` would look shorter still, but it would bypass `super.getDropDownView`, and with it any separate dropdown layout that `ArrayAdapter` has been given. That would be a change in behaviour, so I rule it out.

The order of work inside a row has to stay as it is. Kotlin evaluates the super call before it enters `bindItem`, so `ArrayAdapter` still prepares the view first and our texts still overwrite what it wrote. The item is fetched afterwards, as now. The null check becomes an early return of the untouched view, which is the same outcome as skipping the `if` block and reaching `return view`.

Take an item with description "Depot 5" and title "Main street 1", in a layout that has both text views. Today `getView` puts "Depot 5" in `mainText` and "Main street 1" in `secondText`, and `getDropDownView` does the same. With `bindItem` both methods give those same two texts. If the layout has no `secondText`, the lookup gives null today and `strTitle?.text` does nothing. The new code keeps the nullable lookup and the safe call, so only `mainText` is written.

`mainText` is different: its lookup is typed as a non-null `TextView` in both present methods, so a layout without it fails in either. I keep that as it is. Making it optional would hide a wrong layout, and it would be a behaviour change that this cleanup has no reason to make.

The `getItem` override only returns `super.getItem(position)`. The class extends `ArrayAdapter<WarehouseItem?>`, so the inherited method already gives callers a nullable `WarehouseItem`. Other screens do call `getItem(position)` on this adapter, from both Kotlin and Java, and those calls resolve to the inherited method with the same item type. No caller needs to change.

The constructor is the same kind of ceremony. The class header names the supertype without arguments, and a single secondary constructor with an empty body forwards its three parameters to super. With only one way to build the object, a primary constructor says this directly. I keep the parameter order, the types and the names `context`, `resources` and `mainResTextViewId`, so both positional and named arguments still work. The comment about `ArrayAdapter` first setting the item's `toString` is still useful, so it moves to the class. The initialiser of `allItems` still runs after the super constructor, and its type can be inferred from `ArrayList<WarehouseItem>()`.

In `performFiltering` the result object is filled and returned in two places: once inside the check for a null or empty constraint, and once after the prefix filter. The method is really a choice between two lists, so I make it one: `results.values` is assigned from an `if` expression and there is a single return. `isNullOrEmpty()` covers the same two cases as the present null check and zero-length test, and it lets the compiler treat `constraint` as non-null in the other branch, where `startsWith` needs it.

With descriptions "Depot 5" and "depot 7", the constraint "De" gives a list holding only "Depot 5" under the present lines, because `startsWith` is case-sensitive here. The new lines use the same predicate and give the same list. A null constraint or "" puts `allItems` itself in `values` today, and still does. A constraint of one space is not empty, so it goes to the prefix test in both versions and matches neither description.

There are nearby things that I deliberately leave alone. The filter passes `allItems` itself and not a copy, and it never sets `count` on the results. Either may deserve a look, but changing them could affect what filtering does, and I want this work to be judged purely as a simplification. For the same reason I keep a new `Filter` object per call to `getFilter`. No new import is needed, since every type involved is already in use.

For tests, the useful check is that the two row methods agree. For one item, `getView` and `getDropDownView` should both show the description and title when the layout has `secondText`, and only the description when it does not. A second check should pin the filter's input cases: null, "", a prefix in matching case and a prefix in the wrong case. These hold for the present code too, so they can be written first and should pass unchanged afterwards. The existing screens that build the adapter in Kotlin and in Java need only a compile to confirm that the constructor and `getItem` still fit.

@@ -16,20 +16,20 @@
 import app.ui.register.warehouse.WarehouseItem
 import ua.izibank.app.R
 
-class FilterableItemAdapter : ArrayAdapter<WarehouseItem?> {
+/**
+ * Passes the row layout and the id of its text view to ArrayAdapter, which sets that view to
+ * the item's toString before the overrides below replace its text.
+ */
+class FilterableItemAdapter(
+    context: Context,
+    resources: Int,
+    mainResTextViewId: Int
+) : ArrayAdapter<WarehouseItem?>(context, resources, mainResTextViewId) {
     /**
      * Mirrors the ArrayAdapter contents for filtering. Only addItems and clear update it, so items
      * added or removed through other ArrayAdapter methods are not reflected here.
      */
-    private val allItems: ArrayList<WarehouseItem> = ArrayList<WarehouseItem>()
-
-    /**
-     * Passes the row layout and the id of its text view to ArrayAdapter, which sets that view to
-     * the item's toString before the overrides below replace its text.
-     */
-    constructor(context: Context, resources: Int, mainResTextViewId: Int) : super(
-        context, resources, mainResTextViewId
-    )
+    private val allItems = ArrayList<WarehouseItem>()
 
     /**
      * Appends to allItems first, then to the displayed list; by default ArrayAdapter.addAll also
@@ -38,10 +38,6 @@
     fun addItems(items: List<WarehouseItem>) {
         allItems.addAll(items)
         super.addAll(items)
-    }
-
-    override fun getItem(position: Int): WarehouseItem? {
-        return super.getItem(position)
     }
 
     /**
@@ -53,37 +49,25 @@
     }
 
     /**
-     * Reuses the view ArrayAdapter builds, then overwrites mainText with the description;
-     * secondText is looked up as nullable, so layouts without it are left alone.
+     * Reuses the dropdown view ArrayAdapter builds and fills it through bindItem.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
-        val item = getItem(position)
-
-        // A null item leaves the view as ArrayAdapter prepared it.
-        if (item != null) {
-            val textView = view.findViewById<TextView>(R.id.mainText)
-            textView.text = item.description
-
-            val strTitle = view.findViewById<TextView?>(R.id.secondText)
-            strTitle?.text = item.title
-        }
-        return view
+        return bindItem(super.getDropDownView(position, convertView, parent), position)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results: FilterResults = FilterResults()
+                val results = FilterResults()
                 // A null or empty constraint returns all of allItems, so clearing the typed text
                 // yields the full set.
-                if (constraint == null || constraint.length == 0) {
-                    results.values = allItems
-                    return results
+                results.values = if (constraint.isNullOrEmpty()) {
+                    allItems
+                } else {
+                    // The prefix test on description is case-sensitive: with descriptions
+                    // "Depot 5" and "depot 7", the constraint "De" keeps only the first.
+                    allItems.filter { it.description.startsWith(constraint) }
                 }
-                // The prefix test on description is case-sensitive: with descriptions "Depot 5"
-                // and "depot 7", the constraint "De" keeps only the first.
-                results.values = allItems.filter { it.description.startsWith(constraint) }
                 return results
             }
 
@@ -96,14 +80,19 @@
      * Fills the row the same way as getDropDownView, but for the non-dropdown row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent)
-        val item = getItem(position)
-        if (item != null) {
-            view.findViewById<TextView>(R.id.mainText).text = item.description
+        return bindItem(super.getView(position, convertView, parent), position)
+    }
 
-            val strTitle = view.findViewById<TextView?>(R.id.secondText)
-            strTitle?.text = item.title
-        }
+    /**
+     * Overwrites mainText with the description of the item at position; secondText is looked up
+     * as nullable, so layouts without it are left alone. Returns the same view.
+     */
+    private fun bindItem(view: View, position: Int): View {
+        // A null item leaves the view as ArrayAdapter prepared it.
+        val item = getItem(position) ?: return view
+
+        view.findViewById<TextView>(R.id.mainText).text = item.description
+        view.findViewById<TextView?>(R.id.secondText)?.text = item.title
         return view
     }
 }
